The end-of-match rewards dialog only works when it gets at least two rewards and each reward has at least two packs. A list with one reward, or a reward with a single pack, throws while the dialog is being filled. When that happens, no prize coins are recorded and nothing appears.

The dialog should show whatever the match produced:
- one or two reward rows, with rows that have no reward hidden,
- a pack slot left empty when a reward has fewer packs,
- the PLAY AGAIN and MENU buttons armed once the last row actually shown has faded in, not after a fixed delay.

Today show() runs a fixed loop for i from 0 to 1. Each pass calls set(rows.get(i), rewards.get(i)) and adds rewards.get(i).coins + 1500 to the prize total. The comment above the loop states the contract plainly: rewards needs at least two entries, and only the first two are used. Inside set(), both pack slots are filled unconditionally from reward.packs.get(0) and reward.packs.get(1). The whole dialog therefore assumes at least two rewards with at least two packs each. Any shorter input ends in an IndexOutOfBoundsException.

Here is what that looks like for a single reward worth 500 coins. The first pass fills row_1 and adds 2000. The second pass calls rewards.get(1) and throws. That happens before MainActivity.stats.updatePrizeCoins is reached, so the 2000 coins are never recorded. It also happens before Animations.showDialog, so the dialog never appears. A reward carrying only one pack fails the same way one level down, inside set(). For two rewards of 500 and 1000 with two packs each, the present lines record 2000 + 2500 = 4500 and everything works.

The timing is also tied to exactly two rows. The reveal runnable posted at 600 ms fades rows.get(0) with no extra delay and rows.get(1) with 550 ms more. The arm runnable is posted at a literal 1600 ms, which the comments explain as the second row being in at 1550 ms. With one row, the buttons would still wait 1600 ms even though the only row is in at 1000 ms.

I want show() to take any list and present the first rows.size() rewards, which with the current layout is up to two. That keeps today's rule that extra rewards are ignored. Rows beyond the number of rewards stay hidden. Each row's pack slots show as many packs as the reward has, up to two. The buttons arm a fixed margin after the last shown row has finished fading.

I count shown = Math.min(rewards.size(), rows.size()) once and declare it final, because both posted runnables need it.

The loop then walks over every row. A row with a reward goes through set(), and its coins plus the bonus go into the total. A row without one goes through a new clear(), which sets alpha to 0 and visibility to INVISIBLE. I choose INVISIBLE over GONE on purpose. The rows sit inside a PercentRelativeLayout and are probably positioned relative to each other or to the buttons, so GONE could shift the remaining row or the buttons. INVISIBLE keeps the layout exactly as it is today.

The dialog is a single reused instance held by MainActivity. So set() must also put the row back to VISIBLE before making it transparent. Otherwise a one-reward show followed by a two-reward show would leave row_2 hidden for good.

For the timing I pull the numbers that show() already encodes into named constants:
- FIRST_ROW_DELAY is 600, the post delay of the reveal runnable.
- ROW_FADE is 400, each row's fade duration.
- ROW_STAGGER is 550, the gap between row starts.
- ARM_MARGIN is 50, the slack between the last row being in and the buttons arming.

The reveal runnable loops over the shown rows and calls Animations.fadeIn(rows.get(i), ROW_FADE, i * ROW_STAGGER). For two rows that is exactly the present pair of calls, 400 with 0 and 400 with 550.

The arm delay comes from a small static helper, armDelay(shown). With rows it returns FIRST_ROW_DELAY + (shown - 1) * ROW_STAGGER + ROW_FADE + ARM_MARGIN. Two rows give 600 + 550 + 400 + 50 = 1600, so the common case keeps its timing to the millisecond. One row gives 600 + 0 + 400 + 50 = 1050. With nothing to show, it returns FIRST_ROW_DELAY, arming the buttons when the rows would have started.

An alternative is to arm the buttons from a completion callback of the last fade. But Animations.fadeIn takes only the view, a duration and a delay, and it is called that way already. Computing the delay keeps the file within what it already uses.

The bonus of 1500 appears twice today, once in the prize total and once in set() for the row's Coins view. I name it PRIZE_BONUS so the two uses cannot drift apart. The magic pack id -100 in setPack becomes PB_TOKENS for the same reason. Its value stays -100, so the mapping to ic_pb_token is unchanged.

setPack changes shape. It now takes the row, the ids of the image and count views, the reward's pack list and a slot index. When the index is past the end of the list, it makes both the image and the count INVISIBLE and returns. Otherwise it makes them VISIBLE again and fills them exactly as before: the cover from Util.stringToResID, or ic_pb_token for PB_TOKENS, and the text "x" plus pack.last.

Restoring VISIBLE matters here for the same reason as with the rows. The views are reused across shows.

The list parameter is typed List<Tuple<Integer, Integer>>, matching the element type that setPack already receives from reward.packs.get(0). The comparison pack.first == PB_TOKENS unboxes just as the old comparison with -100 did.

Several comments describe the old fixed behaviour and have to follow:
- the header comment's "two reward rows" and "both rows appear",
- the class documentation's "two rewards",
- the note in initialize() about which row shows which index,
- the show() documentation and its 1600 ms remark,
- the example in the loop comment, which gains a single-reward case: 500 gives 2000.
The comment about labelling PLAY AGAIN before the dialog appears, hide(), setPlayAgainButton() and the touch listener are untouched. The public state field and its enum stay as they are, so the code in GamesHelper and DialogMultiplayerSummary that assigns and compares state compiles and behaves the same.

Some edge cases. An empty list records 0 prize coins, hides both rows and arms the buttons at 600 ms. That is better than the exception it raises today.

More than two rewards are clamped to the two rows. The prize total counts only the shown ones, which matches today, where only the first two were summed.

A reward with no packs at all shows just its label and coins.

A test should pin down:
- armDelay for 0, 1 and 2 rows, giving 600, 1050 and 1600,
- a single 500-coin reward recording 2000 prize coins,
- row_2 being INVISIBLE after a one-reward show,
- row_2 being VISIBLE again after a following two-reward show,
- the right pack slot hidden for a one-pack reward.
The existing two-reward, two-pack path must still record 4500 for 500 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Presents two reward rows with a staggered fade-in, plus PLAY AGAIN and MENU. show() records the
- * prize coins, labels PLAY AGAIN from state and arms the buttons only after both rows appear.
+ * Presents up to two reward rows with a staggered fade-in, plus PLAY AGAIN and MENU. show() records
+ * the prize coins, labels PLAY AGAIN from state and arms the buttons only after the last shown row
+ * appears. Rows without a reward and pack slots without a pack stay hidden.
  * MainActivity.current_fragment decides the branch: "local" restarts or returns to the menu, and
  * anything else goes through games_helper messages in the current room. state is public and read
  * whenever the button is relabelled or tapped, so code that changes it must call
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * End-of-match rewards of a local or online match: two rewards (completion and a tier), PLAY AGAIN
+ * End-of-match rewards of a local or online match: one or two rewards, one per row, PLAY AGAIN
  * and MENU. The rewards are already credited by RewardsHelper. Online, PLAY AGAIN asks the opponent
  * for a rematch in the same room, so hide() never leaves the room.
  */
@@ -55,6 +56,18 @@
     RoundedButton playAgainButton, menuButton;
     AutoResizeTextView playAgainText, menuText;
     List<View> rows;
+
+    // Reveal timing in ms: the first row starts fading FIRST_ROW_DELAY after show(), each row
+    // takes ROW_FADE and starts ROW_STAGGER after the previous one. The buttons arm ARM_MARGIN
+    // after the last shown row is in.
+    private static final int FIRST_ROW_DELAY = 600;
+    private static final int ROW_FADE = 400;
+    private static final int ROW_STAGGER = 550;
+    private static final int ARM_MARGIN = 50;
+    // Added to every reward's coins, both on its row and in the prize coins.
+    private static final int PRIZE_BONUS = 1500;
+    // Pack id that stands for PB tokens, its count being the amount.
+    private static final int PB_TOKENS = -100;
 
     public DialogDraftRewardsLong(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +82,31 @@
         menuButton = findViewById(R.id.menu_button);
         menuText = findViewById(R.id.menu_text);
         // The row order matches the reward indexes: row_1 shows rewards.get(0) and row_2 shows
-        // rewards.get(1).
+        // rewards.get(1). A row without a reward is hidden for that show().
         rows = Arrays.asList(findViewById(R.id.row_1), findViewById(R.id.row_2));
     }
 
     /**
-     * Shows the two rewards one after the other; the buttons listen once both are in.
+     * Shows the rewards one after the other, one per row; the buttons listen once the last one is
+     * in. Rewards past the number of rows are ignored, and rows without a reward stay hidden.
      */
     public void show(List<RewardsHelper.Reward> rewards) {
-        // Buttons stay deaf until the listeners are attached 1600 ms later.
+        // Buttons stay deaf until the listeners are attached once the reveal is over.
         playAgainButton.setOnTouchListener(null);
         menuButton.setOnTouchListener(null);
 
+        final int shown = Math.min(rewards.size(), rows.size());
         int coins = 0;
-        // rewards needs at least two entries, and only the first two are used. Each row shows its
-        // coins plus 1500. For example, 500 and 1000 give 2000 + 2500 = 4500 for the stats.
-        for (int i = 0; i < 2; i++) {
-            set(rows.get(i), rewards.get(i));
-            coins += rewards.get(i).coins + 1500;
+        // Only the first rows.size() rewards are used. Each row shows its coins plus PRIZE_BONUS.
+        // For example, 500 and 1000 give 2000 + 2500 = 4500 for the stats, and a single 500 gives
+        // 2000 with row_2 hidden.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < shown) {
+                set(rows.get(i), rewards.get(i));
+                coins += rewards.get(i).coins + PRIZE_BONUS;
+            } else {
+                clear(rows.get(i));
+            }
         }
         MainActivity.stats.updatePrizeCoins(coins);
         // Labelled before the dialog appears so the text matches the current rematch state.
@@ -96,19 +116,29 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animations.fadeIn(rows.get(0), 400, 0);
-                // Rows start fading at 600 ms and 1150 ms, each taking 400 ms. The second is in at
-                // 1550 ms, just before the buttons arm at 1600 ms.
-                Animations.fadeIn(rows.get(1), 400, 550);
-            }
-        }, 600);
+                // Row i starts fading at FIRST_ROW_DELAY + i * ROW_STAGGER and takes ROW_FADE. With
+                // two rows they start at 600 ms and 1150 ms, the second being in at 1550 ms.
+                for (int i = 0; i < shown; i++)
+                    Animations.fadeIn(rows.get(i), ROW_FADE, i * ROW_STAGGER);
+            }
+        }, FIRST_ROW_DELAY);
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playAgainButton.setOnTouchListener(new ButtonOnTouchListener(playAgainText));
                 menuButton.setOnTouchListener(new ButtonOnTouchListener(menuText));
             }
-        }, 1600);
+        }, armDelay(shown));
+    }
+
+    /**
+     * Time after show() at which the buttons arm: ARM_MARGIN after the last shown row is in, or
+     * FIRST_ROW_DELAY when there is no row to show. Two rows give 600 + 550 + 400 + 50 = 1600 ms
+     * and one row gives 1050 ms.
+     */
+    private static int armDelay(int shown) {
+        if (shown == 0) return FIRST_ROW_DELAY;
+        return FIRST_ROW_DELAY + (shown - 1) * ROW_STAGGER + ROW_FADE + ARM_MARGIN;
     }
 
     public void hide() {
@@ -137,19 +167,42 @@
     }
 
     private void set(View row, RewardsHelper.Reward reward) {
-        // Starts transparent so the row stays hidden until its fade-in.
+        // Visible again in case an earlier show() hid it, but transparent so the row stays hidden
+        // until its fade-in.
+        row.setVisibility(View.VISIBLE);
         row.setAlpha(0f);
         ((TextView) row.findViewById(R.id.label)).setText(reward.label);
-        setPack((ImageView) row.findViewById(R.id.pack_left), (TextView) row.findViewById(R.id.count_left), reward.packs.get(0));
-        setPack((ImageView) row.findViewById(R.id.pack_right), (TextView) row.findViewById(R.id.count_right), reward.packs.get(1));
-        ((Coins) row.findViewById(R.id.coins)).set(reward.coins + 1500);
-    }
-
-    /**
-     * A pack id of -100 stands for PB tokens, its count being the amount.
-     */
-    private void setPack(ImageView image, TextView count, Tuple<Integer, Integer> pack) {
-        image.setImageResource(Util.stringToResID(pack.first == -100 ? "ic_pb_token" : MainActivity.packs_helper.all_packs.get(pack.first).cover));
+        // The left slot shows reward.packs.get(0) and the right one reward.packs.get(1).
+        setPack(row, R.id.pack_left, R.id.count_left, reward.packs, 0);
+        setPack(row, R.id.pack_right, R.id.count_right, reward.packs, 1);
+        ((Coins) row.findViewById(R.id.coins)).set(reward.coins + PRIZE_BONUS);
+    }
+
+    /**
+     * Hides a row that has no reward this time. It keeps its place, so the other row and the
+     * buttons do not move.
+     */
+    private void clear(View row) {
+        row.setAlpha(0f);
+        row.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one pack slot of a row from packs.get(index), or hides the slot when the reward has
+     * fewer packs. A pack id of PB_TOKENS stands for PB tokens, its count being the amount.
+     */
+    private void setPack(View row, int imageId, int countId, List<Tuple<Integer, Integer>> packs, int index) {
+        ImageView image = (ImageView) row.findViewById(imageId);
+        TextView count = (TextView) row.findViewById(countId);
+        if (index >= packs.size()) {
+            image.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Tuple<Integer, Integer> pack = packs.get(index);
+        image.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        image.setImageResource(Util.stringToResID(pack.first == PB_TOKENS ? "ic_pb_token" : MainActivity.packs_helper.all_packs.get(pack.first).cover));
         count.setText("x" + pack.last);
     }
 
